The list of certificate registration options spells out the same item construction for every choice, so the resources that tell one choice from another are buried in repeated boilerplate. Please remove that repetition so the list is easier to read and extend. The sheet must stay as it is: same options, order, titles and descriptions, with the NFC choice only on devices that support it.

The options passed to listOfNotNull are four separate CertificateEntityOptionItemData constructor calls, for Media, Nfc, File and Qr. Each call names the same three arguments, option, titleResId and descriptionResId, and only the values differ. The Nfc call also sits inside an if/else that yields null. The one real decision in the list therefore competes with constructor boilerplate, and any further choice means copying the whole shape again.

I want the mapping from a registration option to its list item written once. A private extension on RegistryOption, toOptionItem, fits: it takes the two resource ids and fills the named constructor arguments. Each entry then starts with the option itself, followed by its title and description. I considered a list of triples mapped to items at the end, but that replaces meaningful parameter names with tuple positions and moves the construction away from the entries. A when that picks the texts by option would need a branch per option besides the list itself, so each choice would be written in two places.

The NFC condition stays where it is. With hasNfcOption set to true, the present code gives four items in the order Media, Nfc, File, Qr. With false, the if yields null, listOfNotNull drops it, and three items remain: Media, File, Qr. The new entries give the same two results, because toOptionItem is called for Nfc only in the true branch. For Media, the item holds RegistryOption.RegisterCertificate.Media, esigns_certadd_option_media_title and esigns_certadd_option_media_description both before and after. The comment above the list, which says that the NFC entry is built only when the flag is true, remains correct.

There is one cost to weigh. The call sites now pass two Int values by position, so swapping them would compile. The resource names end in _title and _description, which makes a swap easy to spot, and the extension itself still uses named arguments for the constructor. The receiver type is RegistryOption, which assumes that the four nested options are its subtypes and that the item accepts that type. The naming makes this very probable, and the compiler will confirm it. I leave the return type to inference, since the body is a single constructor call. The extension is private, so nothing outside the class can come to depend on it.

RegistryController passes RegistrationContentFragmentCreator(hasNfcOption) to showMovableDialog, and that call needs no change, because neither the constructor nor createFragment changes its signature. The parcelled state should not change either, as I add a function and no property. A test should pin down the option list for both values of hasNfcOption: the exact order, the presence or absence of Nfc, and the title and description id of each item. Checking the ids matters most, since a swapped pair is the one mistake that this form makes easier.

@@ -33,25 +33,21 @@
         // hasNfcOption is true, and listOfNotNull drops the null otherwise, so a device without
         // NFC gets three options instead of four.
         val options = listOfNotNull(
-            CertificateEntityOptionItemData(
-                option = RegistryOption.RegisterCertificate.Media,
-                titleResId = R.string.esigns_certadd_option_media_title,
-                descriptionResId = R.string.esigns_certadd_option_media_description
+            RegistryOption.RegisterCertificate.Media.toOptionItem(
+                R.string.esigns_certadd_option_media_title,
+                R.string.esigns_certadd_option_media_description
             ),
-            if (hasNfcOption) CertificateEntityOptionItemData(
-                option = RegistryOption.RegisterCertificate.Nfc,
-                titleResId = R.string.esigns_certadd_option_nfc_title,
-                descriptionResId = R.string.esigns_certadd_option_nfc_description
+            if (hasNfcOption) RegistryOption.RegisterCertificate.Nfc.toOptionItem(
+                R.string.esigns_certadd_option_nfc_title,
+                R.string.esigns_certadd_option_nfc_description
             ) else null,
-            CertificateEntityOptionItemData(
-                option = RegistryOption.RegisterCertificate.File,
-                titleResId = R.string.esigns_certadd_option_local_title,
-                descriptionResId = R.string.esigns_certadd_option_local_description
+            RegistryOption.RegisterCertificate.File.toOptionItem(
+                R.string.esigns_certadd_option_local_title,
+                R.string.esigns_certadd_option_local_description
             ),
-            CertificateEntityOptionItemData(
-                option = RegistryOption.RegisterCertificate.Qr,
-                titleResId = R.string.esigns_certadd_option_qr_title,
-                descriptionResId = R.string.esigns_certadd_option_qr_description
+            RegistryOption.RegisterCertificate.Qr.toOptionItem(
+                R.string.esigns_certadd_option_qr_title,
+                R.string.esigns_certadd_option_qr_description
             )
         )
         // The fragment gets its header and options only through this custom config.
@@ -62,4 +58,12 @@
             )
         )
     }
+
+    /** Создаёт элемент списка для опции с заданными заголовком и описанием */
+    private fun RegistryOption.toOptionItem(titleResId: Int, descriptionResId: Int) =
+        CertificateEntityOptionItemData(
+            option = this,
+            titleResId = titleResId,
+            descriptionResId = descriptionResId
+        )
 }
